Tapping a meditation or admin notification while the app is already running does nothing today. MainActivity reads the notification extras only when it is first created: the meditation id that opens the player, and the title and message shown in a dialog. An intent that reaches the running activity is ignored, and the user stays on whatever screen was open. A later recreation also replays the old launch extras, not the newest ones. Notifications should behave the same whether or not the activity already exists: open the player for the tapped meditation, or show the notification dialog.

Right now onCreate calls getIntent and reads about sixteen string extras into locals near the top, before any view is looked up. Near the end it uses them. A non-empty strId builds a MeditationPlayerFragment with a bundle of those values, adds it on the back stack, shows homeLayout and hides addButton. A non-empty notification_type shows an AppUtils.NotificationDialog that back or a touch outside can dismiss. Nothing else in the class looks at the launch intent. The pushReceiver only covers local broadcasts that arrive while the activity is resumed, and it only shows a dialog.

So the gap is structural. When the system hands a notification intent to the running instance, it arrives through onNewIntent. That happens if the manifest entry is singleTop or singleTask, or if the notification sets FLAG_ACTIVITY_SINGLE_TOP. The class does not override onNewIntent, so the extras are dropped. getIntent also keeps returning the first launch intent. Because of that, recreate() during logout runs onCreate again with the stale extras rather than the latest ones.

The fix is to make the intent-handling part of onCreate callable with any Intent, and to call it from a new onNewIntent as well. The player code and the notification code already sit together at the tail of onCreate. They depend only on the extras, on the static homeLayout and addButton, and on the fragment manager. By the time they run, every view has been found. So I can close onCreate just before the player block with a single call and open a private method there that takes the Intent. The existing player and dialog lines then become that method's body unchanged, at the same indentation. The only lines that really move are the extras reads, which go from the top of onCreate to the top of the new method.

I considered writing a separate, smaller routine for onNewIntent that only shows the dialog. That would leave the player unreachable from a tapped meditation notification, and that is the more useful half. I also considered having onNewIntent call setIntent and then recreate(). That would rebuild the whole screen, rerun refreshMenu's creation branch and flash the sign-in or home fragment, just to open one fragment on top. Reusing the same method keeps the bundle keys identical in both paths. The player reads blogId under both "blogNotificationId" and "blogId", and strId as "strNotificationId". VaultPosition and meditation_description are concatenated, so a missing one becomes the text "null". All of that stays exactly as the player receives it today.

onCreate keeps its own `Intent intent = getIntent();`. It passes that intent to the new method after the signed-in HomeFragment replace, which is the point where the player code ran before. The order on a cold start is therefore unchanged. refreshMenu or the HomeFragment replace is queued first, then the player add, then the dialog.

In onNewIntent I call super first and then setIntent(intent). Later getIntent calls, including the one onCreate makes after the recreate() in logout, then see the newest notification instead of the original launch. If the drawer is open and the intent carries a strId, I close the drawer so the player is not hidden behind it. I only close it when a player is about to open. A dialog-only intent can appear over the drawer without disturbing it. After that, onNewIntent calls the shared method.

One concern is committing a fragment transaction from onNewIntent while the activity is stopped, after its state has been saved. The androidx FragmentActivity override of onNewIntent probably marks the state as not saved before returning, which is why calling super first matters. That still has to be checked against the fragment library version in use. If it holds, the plain commit the player code already uses is safe. Showing the dialog there is fine too, because the activity's window still exists while it is paused or stopped.

It also still has to be checked that MainActivity is declared singleTop, or that the notification builder sets the single-top flag. Without one of those, the system starts a new instance and onCreate handles it as it does today. The override then simply never runs, so nothing gets worse.

Example one: the app sits in the background on HomeFragment, and the user taps a notification whose intent carries strId "42" and strMaditationName "Calm". Today, with a single-top launch, the activity comes to the front still on HomeFragment and nothing opens. With the new lines, the player is added with strNotificationId "42" and strMaditationName "Calm" on the back stack, homeLayout becomes visible and addButton is hidden. Back with the drawer closed pops the player and returns to HomeFragment, the same as after a cold start.

Example two: the intent has notification_type "admin", title "Update" and message "New content", and no strId. Today nothing is shown. With the new lines, the cancelable NotificationDialog appears with that title and message. The fragment in view stays as it is, because the player branch requires a non-empty strId.

I leave AppUtils.currentScreen untouched when the player opens from a new intent, since the cold-start path does not reset it either. The unused Offline extra moves along with the others rather than being dropped. Two comments are no longer accurate and need updating. One is the class header, which says the player is opened from launch extras. The other is the dialog comment, which speaks of the screen "chosen above". The pushReceiver and onPause comments stay accurate, because broadcast handling does not change.

A test should start MainActivity, then deliver a second intent with a strId through the onNewIntent path. It should assert that the back stack grows by one and the container's top fragment is a MeditationPlayerFragment whose arguments carry strNotificationId equal to that id. A second case should deliver a notification_type-only intent and check that a dialog shows and the back stack count is unchanged. A third should confirm that getIntent returns the new intent afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's one fragment container behind a header bar and a navigation drawer, and on start
  * picks a home screen, a sign-in or continue-challenges screen, or a meditation player opened from
- * launch extras. Login state comes from the default SharedPreferences: refreshMenu rereads "token"
+ * launch extras; a later intent delivered to the running activity can open the player or show a
+ * notification dialog the same way. Login state comes from the default SharedPreferences:
+ * refreshMenu rereads "token"
  * on create and on every resume, shows or hides the member rows, and when signed in makes sure a
  * first vault exists in the local database. AppUtils.currentScreen is shared state that decides
  * whether the header's left button and the back key toggle the drawer or pop a blog-details entry.
@@ -163,24 +165,6 @@
         this.token = this.preferences.getString("token", "");
 
         Intent intent = getIntent();
-        // Each extra is null when the activity was started without it; only a non-empty strId
-        // leads to the player being opened below.
-        String strMeditation_description = intent.getStringExtra("meditation_description");
-        String strId = intent.getStringExtra("strId");
-        String strPoster_image = intent.getStringExtra("strPoster_image");
-        String strAudio_file = intent.getStringExtra("strAudio_file");
-        String strAudio_offLine_file = intent.getStringExtra("strAudio_offLine_file");
-        String strMaditationName = intent.getStringExtra("strMaditationName");
-        String previous_meditation_id = intent.getStringExtra("previous_meditation_id");
-        String next_meditation_id = intent.getStringExtra("next_meditation_id");
-        String Offline = intent.getStringExtra("Offline");
-        String screen = intent.getStringExtra("screen");
-        String blogId = intent.getStringExtra("blogId");
-        String blockSlug = intent.getStringExtra("blockSlug");
-        String ll_challenges = intent.getStringExtra("ll_challenges");
-        String position = intent.getStringExtra("position");
-        String isVault = intent.getStringExtra("isVault");
-        String VaultPosition = intent.getStringExtra("VaultPosition");
 
 
         AppUtils.initialize(this);
@@ -367,10 +351,41 @@
         }
 
 
+        // The launch extras may open the meditation player and a notification dialog on top of
+        // the fragment placed above.
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Acts on the extras of the intent that started this activity or of a later one passed to
+     * onNewIntent: a non-empty "strId" opens the meditation player and a non-empty
+     * "notification_type" shows a notification dialog; other intents change nothing.
+     */
+    private void handleLaunchIntent(Intent intent) {
+
+        // Each extra is null when the intent lacks it; only a non-empty strId leads to the player
+        // being opened below.
+        String strMeditation_description = intent.getStringExtra("meditation_description");
+        String strId = intent.getStringExtra("strId");
+        String strPoster_image = intent.getStringExtra("strPoster_image");
+        String strAudio_file = intent.getStringExtra("strAudio_file");
+        String strAudio_offLine_file = intent.getStringExtra("strAudio_offLine_file");
+        String strMaditationName = intent.getStringExtra("strMaditationName");
+        String previous_meditation_id = intent.getStringExtra("previous_meditation_id");
+        String next_meditation_id = intent.getStringExtra("next_meditation_id");
+        String Offline = intent.getStringExtra("Offline");
+        String screen = intent.getStringExtra("screen");
+        String blogId = intent.getStringExtra("blogId");
+        String blockSlug = intent.getStringExtra("blockSlug");
+        String ll_challenges = intent.getStringExtra("ll_challenges");
+        String position = intent.getStringExtra("position");
+        String isVault = intent.getStringExtra("isVault");
+        String VaultPosition = intent.getStringExtra("VaultPosition");
+
         if(AppUtils.isNotEmpty(strId)){
 
-            // The player is opened when the launch intent carries a meditation id, on top of
-            // whatever fragment was placed above.
+            // The player is opened when the intent carries a meditation id, on top of whatever
+            // fragment is in the container.
             MeditationPlayerFragment fragment = new MeditationPlayerFragment("");
             Bundle bundle = new Bundle();
             // blogId is stored under both "blogNotificationId" and "blogId", and strId goes in as
@@ -416,8 +431,8 @@
         String title = intent.getStringExtra("title");
         String message = intent.getStringExtra("message");
         if (AppUtils.isNotEmpty(notificationType)) {
-            // A notification launch shows its message as a dialog that back or a touch outside can
-            // dismiss, on top of whichever screen was chosen above.
+            // A notification intent shows its message as a dialog that back or a touch outside can
+            // dismiss, on top of whichever screen is showing.
             AppUtils.NotificationDialog dialog = new AppUtils.NotificationDialog(this, title, message, notificationType);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
@@ -719,6 +734,25 @@
 
 
     /**
+     * Receives intents that reach the running activity instead of starting a new one, such as a
+     * tapped notification; they open the player or show the dialog just as a fresh launch would.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls, including the one in onCreate after recreate(), see this intent
+        // rather than the first launch.
+        setIntent(intent);
+
+        // The player would open behind an open drawer, so the drawer is closed first.
+        if(AppUtils.isNotEmpty(intent.getStringExtra("strId"))
+                && drawerLayout.isDrawerOpen(GravityCompat.START))
+            drawerLayout.closeDrawer(GravityCompat.START);
+
+        handleLaunchIntent(intent);
+    }
+
+    /**
      * Pairs with onResume: the push receiver is unregistered here, so broadcast notifications show
      * as dialogs only while the activity is in front.
      */
